The success handler for reopening a chat reads the same message content three times and handles its type in two ways that disagree. It casts to CustomMessage up front, and that cast already throws for any other type. Further down it checks with instanceof and then casts a second time into a second variable. A reader is left wondering which of the two rules is the real one. The handler should read the content once, use one name for it, and make plain that the later guard only decides whether the content goes to the database. Behaviour must stay the same.

Today onSuccess takes message.getContent() and casts it straight to CustomMessage into contentTemp. It then appends that to activity.messages, notifies the adapter, scrolls and clears the input. After that it calls message.getContent() again inside an instanceof CustomMessage test, and inside the block it calls getContent() a third time and casts it into messageSelf. The comment on the first cast admits the oddity: the cast runs before the instanceof check and throws on any other type. So the later check cannot be about type at all, yet it reads as though the code expects non-custom content to reach it.

Once the first cast has succeeded there is only one value for which instanceof CustomMessage is false, and that is null. A cast of null succeeds in Java, while null instanceof anything is false. The instanceof test therefore works only as a null check written in a roundabout way, and messageSelf always refers to the same object as contentTemp. Two names for one object, plus a type test that can never fail on type, is the awkward part I want to remove.

I will read and cast the content exactly once into a single local, which I call sent, and use that local everywhere: for the list append, the insertCustomMessage call and the buildMessageKey call. The guard becomes sent != null, which states what the old test really decided. The comment above the cast needs rewriting, because it currently points at an instanceof check below that will no longer exist. The new comment says that other types throw before anything is touched, and that null passes the cast and is kept out of the database. I also put a short comment on the guard to explain why it is a null test and not a type test.

The code itself offers another direction: move the instanceof test to the top and return early for non-custom content. I reject that, because it changes observable behaviour. Today a non-CustomMessage content throws ClassCastException before activity.messages is touched, and the early return would turn that into a silent no-op. It could also change when the input box is cleared. The task is to make the idiom clearer, not to decide a new policy for foreign content, so the throwing cast stays where it is.

The comment about getMessageDao() being called twice is still true. One call is typed as MessageDao for the insert and the other as ChatDao for recoverChatOn, and I leave both calls as they are. Folding them into one would need knowledge of the concrete return type, and it is a separate concern. The comment about the key matching the SYSTEMCONTROLLER row, and about recoverChatOn silently doing nothing when no row has that msgId, also still holds word for word, because only the argument's name changes. The systemController updates setRecoverChat(1) and setEndChat(0) stay inside the guarded block, in the same order, after recoverChatOn.

Take a message whose content is a CustomMessage m. Under the present lines, contentTemp is m and is appended. The input is cleared, instanceof is true, and messageSelf is m again, so m is inserted, its key is built and recoverChatOn runs with it. The controller then gets recoverChat 1 and endChat 0. Under the new lines, sent is m, the same append and clear happen, sent != null is true, and the same insert, key, flag update and controller changes follow in the same order.

Now take content of some other type, such as a plain text message. Under the present lines the first cast throws ClassCastException, and nothing is appended, cleared or stored. Under the new lines the single cast sits in the same place and throws the same exception at the same point, so nothing downstream differs.

The edge case is null content. Today the cast yields null, and null is appended to activity.messages. notifyItemInserted and scrollToPosition use the new size minus one, the input is cleared, instanceof is false, and the database and controller are left alone. With the new lines sent is null, the same append, notify, scroll and clear happen, and sent != null is false, so the database and controller are again left alone. Appending null to the list may itself be questionable for the adapter, but changing that is outside this task, and I keep it exactly as it is.

A test for this handler should pin down all three cases. For a CustomMessage it should check that the message is appended and inserted, that recoverChatOn gets the key built from that same instance, and that systemController ends with recoverChat 1 and endChat 0. For a non-custom content it should check that ClassCastException is thrown and the list is unchanged. For null content it should check that the list grows by one null entry, the input is cleared, and neither the DAO nor systemController is touched. The only caller constructs the callback with the activity and hands it to sendMessage. The constructor and the public activity field are untouched, so that call keeps working unchanged.

@@ -45,27 +45,29 @@
     @Override
     public void onSuccess(Message message) {
         Log.d("TAGTAGTAG", "onSuccess: " + message.toString());
-        // Content must be a CustomMessage. This cast runs before the instanceof check below and
-        // throws on any other type.
-        final CustomMessage contentTemp = (CustomMessage) message.getContent();
+        // Content must be a CustomMessage. It is read and cast exactly once, here: any other type
+        // throws ClassCastException before the list or the database is touched. A null content
+        // passes the cast, is appended as before, and is kept out of the database below.
+        final CustomMessage sent = (CustomMessage) message.getContent();
         // Same append, notify and scroll order as the plain send callback: adding first makes
         // size() - 1 the new item's index.
-        activity.messages.add(contentTemp);
+        activity.messages.add(sent);
         activity.messageAdapter.notifyItemInserted(activity.messages.size() - 1);
         activity.messageList.scrollToPosition(activity.messages.size() - 1);
 
         // 发送成功后，要把text设置为空并把这条消息存入数据库
         activity.inputEdit.setText("");
-        if (message.getContent() instanceof CustomMessage) {
-            CustomMessage messageSelf = (CustomMessage) message.getContent();
+        // After the cast above the type is already settled; the only content left to keep out of
+        // the database is a null one.
+        if (sent != null) {
             // getMessageDao() is called twice, typed once as MessageDao for the insert and once as
             // ChatDao for the flag update.
             MessageDao messageDao = AppDataBase.getInstance(activity.getApplication()).getMessageDao();
-            messageDao.insertCustomMessage(messageSelf);
+            messageDao.insertCustomMessage(sent);
             ChatDao chatDao = AppDataBase.getInstance(activity.getApplication()).getMessageDao();
             // The key built from the sent message must equal the msgId of its SYSTEMCONTROLLER
             // row. If no row has it, recoverChatOn updates nothing and raises no error.
-            final String msgId = StringHelper.buildMessageKey(messageSelf, new StringBuilder());
+            final String msgId = StringHelper.buildMessageKey(sent, new StringBuilder());
             chatDao.recoverChatOn(msgId);
             // Matches the stored recoverChat flag in memory. Setting endChat to 0 lifts the block
             // WxExchangeListener puts on exchange replies.
